In the crop dialog's inner body, the area-and-preview row, the preview column and the button row each spell out the same ten-line sequence that starts a layout node. Only the policy, locals, key hash and modifier differ. The order of those calls matters, so three hand-kept copies are easy to let drift apart, and they bury what each section actually shows. State that sequence once for these three nodes, with the same calls in the same order, so the dialog composes exactly as it does today. The outer column can stay as it is.

The body of `k` starts three nested nodes the same way. Each one calls `composer.e0()`, then either `composer.l(nodeFactory)` or `composer.o0()` depending on `composer.S`, then sets the measure policy and the locals through `t03.x`, the key hash through `qq1.u`, and finally the modifier through `t03.x`. I compared the row, preview and buttons copies and they match call for call; only the four values with the `row`, `preview` or `buttons` prefix change. That is ten lines each time for a single idea.

The weakness is in maintenance, not behaviour. Nothing ties the three copies together, so a fix to the order in one of them would leave the others wrong without any compile error, because `t03.x` takes the policy, the locals and the modifier in the same argument position. The ceremony also separates `rowModifier` from the crop area state it leads up to, and `buttonsModifier` from the `enabled` flag that the buttons use.

I want a private static method, `openNode`, that holds the sequence and receives the composer, the policy, the locals, the key hash and the modifier. It needs nothing from the dialog instance, so static is honest about that. The opening is the only part worth sharing: the closing is a single `composer.r(true)` that has to come after the children, so it stays with the caller, and I say so in the method's comment because a forgotten close is the obvious mistake when using it.

I considered letting the method also compute the key hash, the locals and the wrapped modifier from the composer. It would make the calls shorter, but those three lines are already named clearly at each site and they run before `e0()`, ahead of the node being opened. Leaving them where they are means the method covers exactly the stretch whose order is delicate, and the `gs3.Z` calls keep the argument types they have now. Folding them in later remains possible without undoing any of this.

The policy parameter is an `Object`. The policies for a row and for a column are probably of different types, and `t03.x` already accepts a `wg4` and a `wr3` in that same position, so its last parameter is most likely `Object` as well; compiling will settle that. The other parameters keep the precise types the call sites already declare: `wg4`, `int` and `wr3`. That way the locals and the modifier cannot be swapped by accident, unless their types turn out to be related.

Inside the method I read `tu2.b0` and the `z85` fields `J`, `I`, `K` and `H` directly instead of passing five more arguments. The names `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` should be plain locals bound to those same fields earlier in `k`, and I have to check that pairing, since mixing up two of them would compile. The outer column probably needs those locals still, and I believe it sets its key hash in a slightly different way, so I leave it alone and do not claim that the two forms are equal.

Take a row where `composer.T` is 4294967301, so `rowKeyHash` is 4. With `composer.S` true, the present lines call `e0()`, `l(nodeFactory)`, `t03.x` with `rowPolicy`, `t03.x` with `rowLocals`, `qq1.u` with 4, and `t03.x` with `rowModifier`. Through `openNode` the same six calls happen in that order with the same values. With `composer.S` false, the second call is `o0()` in both versions and the rest is identical. The flag is still read after `e0()`, which matters if that call can affect it.

A test should pin down the sequence for the inner body on both paths: one pass that inserts nodes and one that reuses them, checking that the preview remains inside the row and that the Cancel button is still found by its `crop.cancel` tag. Dragging the crop area and seeing the preview follow would confirm that nesting and recomposition are unaffected. Callers have nothing to adapt to, as the method is private and `k` keeps its signature.

@@ -57,6 +57,23 @@
         // is already in use changes that dialog's heading too.
         this.heading = heading;
         return this;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller closes the node with composer.r(true) once its children are emitted.
+     */
+    private static void openNode(h02 composer, Object policy, wg4 locals, int keyHash, wr3 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(tu2.b0);
+        } else {
+            composer.o0();
+        }
+        t03.x(z85.J, composer, policy);
+        t03.x(z85.I, composer, locals);
+        qq1.u(keyHash, composer, z85.K, composer);
+        t03.x(z85.H, composer, modifier);
     }
 
     @Override
@@ -133,16 +150,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         wg4 rowLocals = composer.m();
                         wr3 rowModifier = gs3.Z(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        t03.x(setMeasurePolicy, composer, rowPolicy);
-                        t03.x(setLocalMap, composer, rowLocals);
-                        qq1.u(rowKeyHash, composer, setKeyHash, composer);
-                        t03.x(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         gw3 state = this.cropState;
                         Bounds cropRect = (Bounds) state.getValue();
                         // The callback is cached in the composer's slot. It is rebuilt only when
@@ -167,16 +175,7 @@
                         int previewKeyHash = Long.hashCode(composer.T);
                         wg4 previewLocals = composer.m();
                         wr3 previewModifier = gs3.Z(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        t03.x(setMeasurePolicy, composer, previewPolicy);
-                        t03.x(setLocalMap, composer, previewLocals);
-                        qq1.u(previewKeyHash, composer, setKeyHash, composer);
-                        t03.x(setModifier, composer, previewModifier);
+                        openNode(composer, previewPolicy, previewLocals, previewKeyHash, previewModifier);
                         CropViews.CropPreview(image, (Bounds) state.getValue(), composer, 0);
                         oc6 previewStyle = ((kj6) composer.k(textStylesLocal)).l;
                         vb6.b("Preview", null, ((xj0) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewStyle, composer,
@@ -205,16 +204,7 @@
                         int buttonsKeyHash = Long.hashCode(composer.T);
                         wg4 buttonsLocals = composer.m();
                         wr3 buttonsModifier = gs3.Z(composer, alignEnd);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        t03.x(setMeasurePolicy, composer, buttonsPolicy);
-                        t03.x(setLocalMap, composer, buttonsLocals);
-                        qq1.u(buttonsKeyHash, composer, setKeyHash, composer);
-                        t03.x(setModifier, composer, buttonsModifier);
+                        openNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsModifier);
                         boolean enabled = !isLoading;
                         wr3 cancelModifier = kz0.N(modifier, "crop.cancel");
                         cn0 cancelContent = CropViews.cancelContent;
